The inspection checklist is only written to the database when the user switches away from the checklist tab. If the user edits checklist rows and then leaves the screen while the checklist tab is still the one shown, the edits are never stored. That can happen by pressing back, going home, or having another activity come to the front. The next time the inspection is opened, the old rows, or a fresh template, appear instead. The checklist should also be saved when the screen is left while this tab is showing. Saving on tab switches should keep working as it does now.

Right now the only path that persists the checklist is setUserVisibleHint. When the hint turns false while the fragment is visible and alist has been loaded, the fragment starts a SaveTaskList with alist and numInspec. SaveTaskList deletes the inspection's stored rows and inserts the current list. That covers one exit only: the user moving from the checklist tab to another tab of the pager that FormularioActivity hosts.

The gap is every other way of leaving. The hosting activity can be finished with back, sent to the background with home, or covered by another activity. In all of those cases the fragment gets onPause, but its user-visible hint is never set to false, because no tab was deselected. setUserVisibleHint is therefore never called, and nothing is written. The rows the user changed live only in alist and the adapter.

When the inspection is opened again, LoadTask runs findByIdNoLive for the id. If a previous tab switch had saved rows, the stale rows come back. If nothing was ever saved, the stored list is empty, createListNew runs and the user sees a brand new template with every row at quantity "0", state "0" and checkstatus 2. Either way the edits are lost without a sign.

Here is an example. A user opens inspection "17", whose machine template has 5 items. LoadTask finds 0 stored rows and builds 5 new rows. The user marks three of them and presses back while still on the checklist tab. With the present code no save runs, and the next visit again shows 5 fresh rows with checkstatus 2. With the new code, onPause sees that the tab is the one shown and alist holds 5 rows. It starts SaveTaskList, which deletes any rows for "17" and inserts the 5 current rows. The next LoadTask finds 5 stored rows and shows them as they are.

The natural fix is to save from onPause too, but only when this fragment is the tab being shown. If the tab is not shown, the user already left it through a tab switch, and that switch ran the existing save. The rows cannot change while the tab is hidden, so there is nothing new to write. I check getUserVisibleHint() for that. It is the counterpart of the hint the fragment already reacts to, and it keeps both triggers in the same model of "which tab is current".

I considered onStop or onDestroyView instead of onPause. onPause is the earliest callback that fires on every way of leaving, including a partial cover by another activity. It also fires before the process may be killed in the background, so it gives the save the best chance to run. onDestroyView would miss the home-button case entirely, since the view is kept. Saving in onSaveInstanceState would tie a database write to state saving, which is the wrong place for it.

To avoid two copies of the "is there anything to save" logic, I move the save into one private helper. It returns when alist is still null, which happens while LoadTask has not finished, and otherwise starts SaveTaskList with alist and numInspec. setUserVisibleHint keeps its early return on !isVisible() and calls the helper when the hint turns false. onPause calls it when the hint is true. The null check on alist moves out of the setUserVisibleHint condition into the helper. The tab-switch behaviour does not change: before the load there is still nothing to save and the stored rows stay, and after it the same list object goes to the same task.

Saving twice has to be safe. It can happen when the user pauses the activity on the checklist tab, comes back, and pauses again, or pauses and later switches tabs. SaveTaskList already deletes by idParent before inserting, so each save replaces the stored rows rather than adding to them. Two saves of 5 rows still leave 5 rows. I reword the comment there to say that both the tab switch and the pause reach it, which is why the replace-not-append property matters.

Ordering between a save started in onPause and a later load also needs a thought. Both tasks are AsyncTasks started with execute(), which on current platform versions runs them one after another on a serial executor. If the user backs out and immediately reopens the same inspection, the new LoadTask should therefore run after the pending SaveTaskList. It then reads the rows that were just written. SaveTaskList is a static nested class holding only the list and the id, so letting it finish after the activity is gone does not keep the fragment alive.

Some edge cases stay as they are. If the fragment is paused before LoadTask sets alist, the helper returns and the stored rows stay, just as a quick tab switch behaves today. If the selected id is null, the save still calls deleteFromId and insert with that id, which is what the tab-switch save already does. I am not widening or narrowing that. If the cached inspection is missing, LoadTask runs with a null template and, when no rows are stored for the id, alist becomes an empty list. Pausing then saves an empty list, which deletes nothing beyond what is stored for the id and inserts nothing. That matches what a tab switch does in the same state.

The class comment at the top says that leaving the tab writes alist back. That is now incomplete, so I extend it to name pausing the screen while the tab is shown. The comment in setUserVisibleHint about handing the list over when the tab is left remains true. Its note about the load not being done yet now describes the helper's early return, so I move that wording onto the helper.

A test should pin down several things. An edited checklist is stored after the hosting activity is paused with the checklist tab current. Pausing while another tab is current does not start a second save. A pause before the load completes leaves the stored rows untouched. Pausing twice leaves the same number of rows as pausing once, for example 5 and not 10. A plain tab switch still stores the rows exactly as before.

@@ -3,8 +3,8 @@
  * selected inspection among the inspections cached in SharedPref and takes its machine's checklist
  * template. It then starts LoadTask, which reads the rows stored for that id in the background
  * and, when there are none, builds fresh rows from the template. The rows are held in alist and
- * given to AdapterCheckList. Leaving the tab writes alist back by deleting the inspection's stored
- * rows and inserting the current list.
+ * given to AdapterCheckList. Leaving the tab, or pausing the screen while this tab is the one
+ * shown, writes alist back by deleting the inspection's stored rows and inserting the current list.
  */
 package com.ixvilix.emaq.Fragments;
 
@@ -115,12 +115,33 @@
         if (!isVisible()) {
             return;
         }
-        // The save is handed the list that alist refers to when the tab is left. Before the load
-        // has set it there is nothing to save, and the stored rows stay.
-        if (!isVisibleToUser && alist != null) {
+        // The save is handed the list that alist refers to when the tab is left.
+        if (!isVisibleToUser) {
             // tab deselected: persist the checklist
-            new SaveTaskList(alist, numInspec).execute();
-        }
+            saveChecklist();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen (back, home, another activity on top) while this tab is the one
+        // shown does not deselect the tab, so setUserVisibleHint never saves in that case. When
+        // another tab is shown, the tab switch has already saved and the rows have not changed.
+        if (getUserVisibleHint()) {
+            saveChecklist();
+        }
+    }
+
+    /**
+     * Hands the list that alist refers to over to SaveTaskList. Before the load has set it there
+     * is nothing to save, and the stored rows stay.
+     */
+    private void saveChecklist() {
+        if (alist == null) {
+            return;
+        }
+        new SaveTaskList(alist, numInspec).execute();
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -172,8 +193,9 @@
         @Override
         protected Integer doInBackground(Void... voids) {
             EmaqDb emaqDb = DbInstance.getInstance();
-            // Deleting before inserting makes each save replace the stored rows. Saving 5 rows
-            // twice leaves 5 rows, not 10.
+            // Deleting before inserting makes each save replace the stored rows. Both leaving the
+            // tab and pausing the screen can save the same rows, so saving 5 rows twice must
+            // leave 5 rows, not 10.
             emaqDb.listDAO().deleteFromId(idParent);
             emaqDb.listDAO().insert(listCheck);
             return null;
